A widget cell placed under the transparent navbar takes the navbar's height into account only at the moment its container is sized. If the same cell is then initialised again with parameters for another section whose navbar has a different height, the container keeps the old height and top padding. Its content then starts too high, behind the navbar, or leaves a gap. Containers sized under the navbar should follow the navbar height of the section the cell currently belongs to. Cells in standard mode, and cells whose navbar height has not changed, must keep the sizes they have today.

The navbar's height reaches the layout in one place only. setupUnderNavbar asks NavbarUtils.getNavbarHeight for the height belonging to mSectionId, adds it to the height it was given, writes that into the container's layout params and, when asked, uses it as top padding. The result is a plain number on the view. Nothing records which navbar height went into it, nor the height the caller asked for.

mSectionId, on the other hand, is replaced on every initUI. That method stores the new section and does nothing about containers already sized for the previous one. Since the navbar height is looked up by section, two sections can presumably have different heights, and then the container is wrong until somebody calls setUnderNavbar again. The same gap exists if the mode is chosen before the first initUI: the lookup runs with a section id that has not been set, and the later arrival of the real one changes nothing. Whether the code that binds cells always calls both methods, and in which order, still has to be checked, but the cell should not depend on it.

Take a container asked to be 600 pixels high with navbar padding, in a section whose navbar is 150. Today it gets a height of 750 and a top padding of 150. Now initUI arrives with a section whose navbar is 210. The present lines leave 750 and 150, so the first 60 pixels of content lie behind the navbar. With the new lines initUI notices that 150 is no longer the current value and sets 810 and 210. Going back to the first section gives 750 and 150 again, because the sum always starts from the 600 that was requested and never from the current height.

In standard mode the navbar's share is 0 whatever the section. The same container is 600 high with a top padding of 0, and a later initUI compares 0 with 0 and leaves it alone. Comparing heights rather than section ids is deliberate: two sections with equal navbars cause no needless setLayoutParams call, and a height that changes within one section is picked up at the next initUI too.

The tempting shortcut is to have initUI call setUnderNavbar with the current flag. I don't want that. It would run the subclass's mode method from inside the base initUI, before the subclass has finished its own; WEventListUneCell, for instance, calls super.initUI inside its own initUI. It would also push a cell into a mode before anyone had picked one. Those mode methods may do more than size a container, so repeating them could have effects nobody expects. Remembering the sizing request and replaying only that is narrower.

So each call to setupUnderNavbar keeps its container, requested height, padding choice and the navbar height last applied. I key these by container in a map, so a second request for the same view replaces the first instead of competing with it. A LinkedHashMap keeps the order in which containers were set up, which matters little but makes replay predictable. The signature of setupUnderNavbar stays as it is, so WEventListUneCell, which passes its viewCellContainer with a dimension resource and true, needs no change and gets the same numbers from the call itself.

Switching mode needs care. A subclass may size a container through this helper in one mode and by other means in the other. If the old request survived the switch, a later initUI could overwrite what the new mode had set. setUnderNavbar therefore forgets all requests before the mode method runs, and that method registers whatever applies now. The mode flag is already updated at that point, so the first sizing uses the right share.

One limit is worth knowing. When the navbar height does change, the replay writes the requested height again, so a height that a subclass put on the same container afterwards would be lost. Left, right and bottom padding are read from the view at that moment and survive. I think it unlikely that a cell resizes a container it has just handed to this helper, but the subclasses deserve a quick look.

A test should use a small concrete cell and two sections with different navbar heights. It should pin down that initUI for the second section updates both height and top padding, that without navbar padding only the height moves, and that repeated switching does not accumulate. It should also check that standard mode stays at the requested height, and that a container set up only under the navbar is left alone after a switch to standard mode followed by initUI.

@@ -8,6 +8,9 @@
 import com.obvizo.v2.core.common.navbar.utils.NavbarUtils;
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A widget cell that can begin under a transparent navbar (as the first widget of a home): it is
  * set up in under-navbar mode or in standard mode, and grows by the navbar's height in the first.
@@ -15,6 +18,9 @@
 public abstract class WidgetUnderNavbarCommonCell extends WidgetCommonCell {
 
     protected String mSectionId;
+
+    /** What setupUnderNavbar was asked for in the current mode, by container. */
+    private final Map<View, ContainerSetup> mContainerSetups = new LinkedHashMap<>();
 
     public WidgetUnderNavbarCommonCell(Context context) {
         super(context);
@@ -38,6 +44,7 @@
     public void initUI(WidgetCommonBaseUIParameters uiParams) {
         super.initUI(uiParams);
         mSectionId = uiParams.mSectionId;
+        refreshContainerSetups();
     }
 
     /**
@@ -51,6 +58,8 @@
     /** Puts the cell in under-navbar or standard mode. */
     public void setUnderNavbar(boolean isUnderNavbar) {
         mIsUnderNavbar = isUnderNavbar;
+        // The mode set up below registers its own containers
+        mContainerSetups.clear();
         if (isUnderNavbar) {
             initUnderNavbarMode();
         } else {
@@ -61,15 +70,52 @@
     /**
      * Gives container its height, plus the navbar's height under the navbar; with
      * applyNavbarPadding the navbar's height also becomes its top padding, so its content starts
-     * below the navbar.
+     * below the navbar. Until the mode is set again, initUI resizes container when the navbar's
+     * height has changed, as it can with another section.
      */
     protected void setupUnderNavbar(View container, int height, boolean applyNavbarPadding) {
-        int navbarHeight = mIsUnderNavbar ? NavbarUtils.getNavbarHeight(mSectionId) : 0;
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = height + navbarHeight;
-        container.setLayoutParams(params);
-        if (applyNavbarPadding) {
-            container.setPadding(container.getPaddingLeft(), navbarHeight, container.getPaddingRight(), container.getPaddingBottom());
+        ContainerSetup setup = new ContainerSetup(container, height, applyNavbarPadding);
+        setup.apply(getUnderNavbarOffset());
+        mContainerSetups.put(container, setup);
+    }
+
+    /** Height the navbar takes over the cell: 0 in standard mode. */
+    private int getUnderNavbarOffset() {
+        return mIsUnderNavbar ? NavbarUtils.getNavbarHeight(mSectionId) : 0;
+    }
+
+    /** Resizes the containers that were set up for another navbar height than the current one. */
+    private void refreshContainerSetups() {
+        for (ContainerSetup setup : mContainerSetups.values()) {
+            int navbarHeight = getUnderNavbarOffset();
+            if (setup.mNavbarHeight != navbarHeight) {
+                setup.apply(navbarHeight);
+            }
+        }
+    }
+
+    /** A container with its height without the navbar, and the navbar's height last applied to it. */
+    private static class ContainerSetup {
+
+        private final View mContainer;
+        private final int mHeight;
+        private final boolean mApplyNavbarPadding;
+        private int mNavbarHeight;
+
+        ContainerSetup(View container, int height, boolean applyNavbarPadding) {
+            mContainer = container;
+            mHeight = height;
+            mApplyNavbarPadding = applyNavbarPadding;
+        }
+
+        void apply(int navbarHeight) {
+            mNavbarHeight = navbarHeight;
+            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+            params.height = mHeight + navbarHeight;
+            mContainer.setLayoutParams(params);
+            if (mApplyNavbarPadding) {
+                mContainer.setPadding(mContainer.getPaddingLeft(), navbarHeight, mContainer.getPaddingRight(), mContainer.getPaddingBottom());
+            }
         }
     }
 }
